Each of the six multi-city leg blocks spells out the same ten field names by hand, and every key is typed twice: once as the constant name and once as the string value. A slip in any of those sixty literals would quietly give one leg a key that no longer matches its name or its sibling legs. This is easy to miss in review. The leg keys should be built from one shared set of field names, with each leg's prefix written once. Every stored value must stay exactly as it is today, including the FIVETH_ spelling on the fifth leg.

The multi-city section declares six blocks of leg keys, from FIRST_ through SIXTH_. Each block has the same ten fields: departure and arrival airport, departure and arrival code, departure and arrival city, date, day-month, year and class. Every one of those sixty constants is a public static final String whose value is a literal copy of its own name. So the literal "TRIP_ARR_CITY" appears six times, each time glued by hand to a different ordinal. The leg's ordinal is repeated ten times inside its own block.

Nothing checks that these copies agree. If one literal loses a character, for example if the fourth leg's class key were typed without its underscore, the code would still compile. The name would still look right at the call site, and that one leg would read and write under a different key from the others. The file header promises that every key except the two all-airport keys equals its constant name. Today that promise is kept only by care.

The fifth leg makes this sharper. Its airport, code and city keys use FIFTH_, while its date, day-month, year and class keys use FIVETH_. The comment above those four says callers must use both spellings exactly as declared. Stored searches probably rely on the FIVETH_ values, so that irregularity has to survive. It should show up as a deliberate, named choice, not as four literals that happen to differ.

My plan is to give the leg fields one private spelling each, and the leg ordinals one private spelling each. Every public leg key then becomes the concatenation of an ordinal prefix and a field name. The ten field names become LEG_DEP_AIRPORT, LEG_ARR_AIRPORT, LEG_DEP_CODE, LEG_ARR_CODE, LEG_DEP_CITY, LEG_ARR_CITY, LEG_DATE, LEG_DAY_MONTH, LEG_YEAR and LEG_CLASS. Their values are "TRIP_DEP_AIRPORT", "TRIP_ARR_AIRPORT" and so on. The prefixes become FIRST_LEG, SECOND_LEG, THIRD_LEG, FOURTH_LEG, FIFTH_LEG, FIVETH_LEG and SIXTH_LEG, with values "FIRST_" through "SIXTH_". The fifth leg gets two prefixes. The four keys that are spelled FIVETH_ today are built from FIVETH_LEG, and the rest from FIFTH_LEG. The odd spelling now sits in one line with a comment beside it.

The key question is whether concatenation changes anything a caller relies on. It does not. A private static final String initialised with a literal is a constant variable. An expression like FIRST_LEG + LEG_DEP_AIRPORT, built only from constant variables, is a constant expression under the language rules. The compiler folds it to the single string "FIRST_TRIP_DEP_AIRPORT" and interns it. Each public key is therefore still a compile-time constant. It is inlined into callers exactly as before, it can still be a case label in a switch over strings, and it is identical to the value callers store and read today.

Take two examples. Today FIFTH_TRIP_DEP_AIRPORT is the literal "FIFTH_TRIP_DEP_AIRPORT". Afterwards it is FIFTH_LEG + LEG_DEP_AIRPORT, which is "FIFTH_" joined to "TRIP_DEP_AIRPORT", giving the same "FIFTH_TRIP_DEP_AIRPORT". Today FIVETH_TRIP_DATE is the literal "FIVETH_TRIP_DATE". Afterwards it is FIVETH_LEG + LEG_DATE, which is "FIVETH_" joined to "TRIP_DATE", again giving "FIVETH_TRIP_DATE". Both the FIFTH_ and FIVETH_ keys come out byte for byte the same.

I considered reusing the existing round-trip constants for the departure fields. TRIP_DEP_AIRPORT, TRIP_DEP_CODE and TRIP_DEP_CITY already hold exactly the strings the leg keys need after their prefix. But that would tie the multi-city keys to round-trip keys that mean something else. A later rename of a round-trip value would silently move every leg's stored key with it. There are also no round-trip constants for the ARR fields or for the undirected date, day-month, year and class fields. Borrowing would cover only three of the ten fields and mix two sources. A private, self-contained set of leg field names keeps the multi-city keys dependent only on themselves.

I also considered arrays of leg keys indexed by leg number. That would be handy for code that loops over legs up to TRIPCOUNT. But it adds new public surface and leaves the duplicated literals in place, and arrays cannot be switch labels. It is a different change from the one needed. The fix here is about spelling each part once, not about how callers look keys up.

The helpers stay private, so no caller gains or loses anything. All sixty public names stay exactly as they are, with the same types and modifiers. The trip-type integers ONEWAY, ROUNDTRIP and MULTICITY, which callers compare with == throughout the program, are untouched. So are all the round-trip, one-way, passenger, airport-list, direct, preferred and cart keys. I deliberately leave the ONEWAY_ and MULTI_ prefixed keys elsewhere in the file as literals. They are not repeated across six parallel blocks, and leaving them keeps this change about the leg structure.

One comment becomes false. The class Javadoc says the class holds only public static final members. After this change it also holds private prefix and field-name constants, so I will reword it. The new wording says the public keys are static final, that some are assembled from private parts, and that they are still read straight from the class. The file header's claim that each key except the two all-airport ones equals its name stays true, because the assembled values are unchanged. The comments about ARR versus RET, per-leg class keys and the FIVETH_ spelling all stay accurate. The FIVETH_ comment still correctly tells callers to use both spellings.

I will keep the layout the reader knows: the banner comment, the per-leg marker comments and the existing Javadoc blocks on the first and fifth legs. The helper block goes just under the multi-city banner, ahead of the first leg, with a short comment explaining the prefix-plus-field scheme and why the fifth leg has two prefixes. Alignment and spacing follow the surrounding declarations: four-space indent and spaces around the equals sign.

A test should pin the stored format, since that is what this change must not disturb. Using reflection over the public static final String fields, it should assert that every field except DEP_ALL_AIRPORT and RET_ALL_AIRPORT has a value equal to its name. That covers all sixty leg keys at once and would have caught a hand-typed slip under the old layout too. It should also assert two specific values, FIVETH_TRIP_CLASS equals "FIVETH_TRIP_CLASS" and FIFTH_TRIP_ARR_CITY equals "FIFTH_TRIP_ARR_CITY", so the fifth leg's mixed spelling is checked explicitly.

A second, smaller check is worth having. A switch over a stored key string with cases on a few leg constants should compile and route correctly. That proves the concatenated keys are still compile-time constants. If anyone later turns a prefix into a non-final or computed value, that test stops compiling. The breakage then surfaces immediately, not as a silent change in inlining behaviour.

@@ -9,8 +9,8 @@
 package com.travel.depkey.flight.model;
 
 /**
- * Holds only public static final members, so every member is read straight from the class and is
- * never tied to an instance.
+ * Holds public static final keys, some assembled from private prefix and field-name parts, so every
+ * key is a compile-time constant read straight from the class and is never tied to an instance.
  */
 public class FlightConstants {
 
@@ -98,89 +98,113 @@
 
 
     //---------------------------------------------------MULTI_CITY REQUEST CODES ---------------------------------------------------
+    /*
+     * Every multi-city leg key is a leg prefix followed by one of the shared leg field names, so
+     * each field is spelled once for all six legs. The fifth leg has two prefixes because its
+     * date, day-month, year and class keys are stored under FIVETH_ rather than FIFTH_.
+     */
+    private static final String FIRST_LEG = "FIRST_";
+    private static final String SECOND_LEG = "SECOND_";
+    private static final String THIRD_LEG = "THIRD_";
+    private static final String FOURTH_LEG = "FOURTH_";
+    private static final String FIFTH_LEG = "FIFTH_";
+    private static final String FIVETH_LEG = "FIVETH_";
+    private static final String SIXTH_LEG = "SIXTH_";
+
+    private static final String LEG_DEP_AIRPORT = "TRIP_DEP_AIRPORT";
+    private static final String LEG_ARR_AIRPORT = "TRIP_ARR_AIRPORT";
+    private static final String LEG_DEP_CODE = "TRIP_DEP_CODE";
+    private static final String LEG_ARR_CODE = "TRIP_ARR_CODE";
+    private static final String LEG_DEP_CITY = "TRIP_DEP_CITY";
+    private static final String LEG_ARR_CITY = "TRIP_ARR_CITY";
+    private static final String LEG_DATE = "TRIP_DATE";
+    private static final String LEG_DAY_MONTH = "TRIP_DAY_MONTH";
+    private static final String LEG_YEAR = "TRIP_YEAR";
+    private static final String LEG_CLASS = "TRIP_CLASS";
+
     /*-----------------------first--------------------*/
-    public static final String FIRST_TRIP_DEP_AIRPORT = "FIRST_TRIP_DEP_AIRPORT";
+    public static final String FIRST_TRIP_DEP_AIRPORT = FIRST_LEG + LEG_DEP_AIRPORT;
     /**
      * Multi-city legs name the far end ARR rather than RET, and each leg keeps one date, one
      * day-month, one year and its own class key rather than a DEP/RET pair.
      */
-    public static final String FIRST_TRIP_ARR_AIRPORT = "FIRST_TRIP_ARR_AIRPORT";
-    public static final String FIRST_TRIP_DEP_CODE = "FIRST_TRIP_DEP_CODE";
-    public static final String FIRST_TRIP_ARR_CODE = "FIRST_TRIP_ARR_CODE";
-    public static final String FIRST_TRIP_DEP_CITY = "FIRST_TRIP_DEP_CITY";
-    public static final String FIRST_TRIP_ARR_CITY = "FIRST_TRIP_ARR_CITY";
-    public static final String FIRST_TRIP_DATE = "FIRST_TRIP_DATE";
-    public static final String FIRST_TRIP_DAY_MONTH = "FIRST_TRIP_DAY_MONTH";
-    public static final String FIRST_TRIP_YEAR = "FIRST_TRIP_YEAR";
+    public static final String FIRST_TRIP_ARR_AIRPORT = FIRST_LEG + LEG_ARR_AIRPORT;
+    public static final String FIRST_TRIP_DEP_CODE = FIRST_LEG + LEG_DEP_CODE;
+    public static final String FIRST_TRIP_ARR_CODE = FIRST_LEG + LEG_ARR_CODE;
+    public static final String FIRST_TRIP_DEP_CITY = FIRST_LEG + LEG_DEP_CITY;
+    public static final String FIRST_TRIP_ARR_CITY = FIRST_LEG + LEG_ARR_CITY;
+    public static final String FIRST_TRIP_DATE = FIRST_LEG + LEG_DATE;
+    public static final String FIRST_TRIP_DAY_MONTH = FIRST_LEG + LEG_DAY_MONTH;
+    public static final String FIRST_TRIP_YEAR = FIRST_LEG + LEG_YEAR;
     /**
      * Cabin class is keyed per leg in multi-city searches, whereas round-trip and one-way searches
      * use DEP_TRIP_CLASS, RET_TRIP_CLASS and ONEWAY_DEP_TRIP_CLASS.
      */
-    public static final String FIRST_TRIP_CLASS = "FIRST_TRIP_CLASS";
+    public static final String FIRST_TRIP_CLASS = FIRST_LEG + LEG_CLASS;
     /*-----------------------second-------------------*/
-    public static final String SECOND_TRIP_DEP_AIRPORT = "SECOND_TRIP_DEP_AIRPORT";
-    public static final String SECOND_TRIP_ARR_AIRPORT = "SECOND_TRIP_ARR_AIRPORT";
-    public static final String SECOND_TRIP_DEP_CODE = "SECOND_TRIP_DEP_CODE";
-    public static final String SECOND_TRIP_ARR_CODE = "SECOND_TRIP_ARR_CODE";
-    public static final String SECOND_TRIP_DEP_CITY = "SECOND_TRIP_DEP_CITY";
-    public static final String SECOND_TRIP_ARR_CITY = "SECOND_TRIP_ARR_CITY";
-    public static final String SECOND_TRIP_DATE = "SECOND_TRIP_DATE";
-    public static final String SECOND_TRIP_DAY_MONTH = "SECOND_TRIP_DAY_MONTH";
-    public static final String SECOND_TRIP_YEAR = "SECOND_TRIP_YEAR";
-    public static final String SECOND_TRIP_CLASS = "SECOND_TRIP_CLASS";
+    public static final String SECOND_TRIP_DEP_AIRPORT = SECOND_LEG + LEG_DEP_AIRPORT;
+    public static final String SECOND_TRIP_ARR_AIRPORT = SECOND_LEG + LEG_ARR_AIRPORT;
+    public static final String SECOND_TRIP_DEP_CODE = SECOND_LEG + LEG_DEP_CODE;
+    public static final String SECOND_TRIP_ARR_CODE = SECOND_LEG + LEG_ARR_CODE;
+    public static final String SECOND_TRIP_DEP_CITY = SECOND_LEG + LEG_DEP_CITY;
+    public static final String SECOND_TRIP_ARR_CITY = SECOND_LEG + LEG_ARR_CITY;
+    public static final String SECOND_TRIP_DATE = SECOND_LEG + LEG_DATE;
+    public static final String SECOND_TRIP_DAY_MONTH = SECOND_LEG + LEG_DAY_MONTH;
+    public static final String SECOND_TRIP_YEAR = SECOND_LEG + LEG_YEAR;
+    public static final String SECOND_TRIP_CLASS = SECOND_LEG + LEG_CLASS;
 
     /*-----------------------third---------------------*/
-    public static final String THIRD_TRIP_DEP_AIRPORT = "THIRD_TRIP_DEP_AIRPORT";
-    public static final String THIRD_TRIP_ARR_AIRPORT = "THIRD_TRIP_ARR_AIRPORT";
-    public static final String THIRD_TRIP_DEP_CODE = "THIRD_TRIP_DEP_CODE";
-    public static final String THIRD_TRIP_ARR_CODE = "THIRD_TRIP_ARR_CODE";
-    public static final String THIRD_TRIP_DEP_CITY = "THIRD_TRIP_DEP_CITY";
-    public static final String THIRD_TRIP_ARR_CITY = "THIRD_TRIP_ARR_CITY";
-    public static final String THIRD_TRIP_DATE = "THIRD_TRIP_DATE";
-    public static final String THIRD_TRIP_DAY_MONTH = "THIRD_TRIP_DAY_MONTH";
-    public static final String THIRD_TRIP_YEAR = "THIRD_TRIP_YEAR";
-    public static final String THIRD_TRIP_CLASS = "THIRD_TRIP_CLASS";
+    public static final String THIRD_TRIP_DEP_AIRPORT = THIRD_LEG + LEG_DEP_AIRPORT;
+    public static final String THIRD_TRIP_ARR_AIRPORT = THIRD_LEG + LEG_ARR_AIRPORT;
+    public static final String THIRD_TRIP_DEP_CODE = THIRD_LEG + LEG_DEP_CODE;
+    public static final String THIRD_TRIP_ARR_CODE = THIRD_LEG + LEG_ARR_CODE;
+    public static final String THIRD_TRIP_DEP_CITY = THIRD_LEG + LEG_DEP_CITY;
+    public static final String THIRD_TRIP_ARR_CITY = THIRD_LEG + LEG_ARR_CITY;
+    public static final String THIRD_TRIP_DATE = THIRD_LEG + LEG_DATE;
+    public static final String THIRD_TRIP_DAY_MONTH = THIRD_LEG + LEG_DAY_MONTH;
+    public static final String THIRD_TRIP_YEAR = THIRD_LEG + LEG_YEAR;
+    public static final String THIRD_TRIP_CLASS = THIRD_LEG + LEG_CLASS;
 
     /*-----------------------fourth-----------------*/
-    public static final String FOURTH_TRIP_DEP_AIRPORT = "FOURTH_TRIP_DEP_AIRPORT";
-    public static final String FOURTH_TRIP_ARR_AIRPORT = "FOURTH_TRIP_ARR_AIRPORT";
-    public static final String FOURTH_TRIP_DEP_CODE = "FOURTH_TRIP_DEP_CODE";
-    public static final String FOURTH_TRIP_ARR_CODE = "FOURTH_TRIP_ARR_CODE";
-    public static final String FOURTH_TRIP_DEP_CITY = "FOURTH_TRIP_DEP_CITY";
-    public static final String FOURTH_TRIP_ARR_CITY = "FOURTH_TRIP_ARR_CITY";
-    public static final String FOURTH_TRIP_DATE = "FOURTH_TRIP_DATE";
-    public static final String FOURTH_TRIP_DAY_MONTH = "FOURTH_TRIP_DAY_MONTH";
-    public static final String FOURTH_TRIP_YEAR = "FOURTH_TRIP_YEAR";
-    public static final String FOURTH_TRIP_CLASS = "FOURTH_TRIP_CLASS";
+    public static final String FOURTH_TRIP_DEP_AIRPORT = FOURTH_LEG + LEG_DEP_AIRPORT;
+    public static final String FOURTH_TRIP_ARR_AIRPORT = FOURTH_LEG + LEG_ARR_AIRPORT;
+    public static final String FOURTH_TRIP_DEP_CODE = FOURTH_LEG + LEG_DEP_CODE;
+    public static final String FOURTH_TRIP_ARR_CODE = FOURTH_LEG + LEG_ARR_CODE;
+    public static final String FOURTH_TRIP_DEP_CITY = FOURTH_LEG + LEG_DEP_CITY;
+    public static final String FOURTH_TRIP_ARR_CITY = FOURTH_LEG + LEG_ARR_CITY;
+    public static final String FOURTH_TRIP_DATE = FOURTH_LEG + LEG_DATE;
+    public static final String FOURTH_TRIP_DAY_MONTH = FOURTH_LEG + LEG_DAY_MONTH;
+    public static final String FOURTH_TRIP_YEAR = FOURTH_LEG + LEG_YEAR;
+    public static final String FOURTH_TRIP_CLASS = FOURTH_LEG + LEG_CLASS;
 
     /*-----------------------fifth------------------*/
-    public static final String FIFTH_TRIP_DEP_AIRPORT = "FIFTH_TRIP_DEP_AIRPORT";
-    public static final String FIFTH_TRIP_ARR_AIRPORT = "FIFTH_TRIP_ARR_AIRPORT";
-    public static final String FIFTH_TRIP_DEP_CODE = "FIFTH_TRIP_DEP_CODE";
-    public static final String FIFTH_TRIP_ARR_CODE = "FIFTH_TRIP_ARR_CODE";
-    public static final String FIFTH_TRIP_DEP_CITY = "FIFTH_TRIP_DEP_CITY";
-    public static final String FIFTH_TRIP_ARR_CITY = "FIFTH_TRIP_ARR_CITY";
+    public static final String FIFTH_TRIP_DEP_AIRPORT = FIFTH_LEG + LEG_DEP_AIRPORT;
+    public static final String FIFTH_TRIP_ARR_AIRPORT = FIFTH_LEG + LEG_ARR_AIRPORT;
+    public static final String FIFTH_TRIP_DEP_CODE = FIFTH_LEG + LEG_DEP_CODE;
+    public static final String FIFTH_TRIP_ARR_CODE = FIFTH_LEG + LEG_ARR_CODE;
+    public static final String FIFTH_TRIP_DEP_CITY = FIFTH_LEG + LEG_DEP_CITY;
+    public static final String FIFTH_TRIP_ARR_CITY = FIFTH_LEG + LEG_ARR_CITY;
     /**
      * For the fifth leg, the date, day-month, year and class keys are spelled with FIVETH_ while
      * its airport, code and city keys use FIFTH_, so code reading that leg must use both spellings
      * exactly as declared.
      */
-    public static final String FIVETH_TRIP_DATE = "FIVETH_TRIP_DATE";
-    public static final String FIVETH_TRIP_DAY_MONTH = "FIVETH_TRIP_DAY_MONTH";
-    public static final String FIVETH_TRIP_YEAR = "FIVETH_TRIP_YEAR";
-    public static final String FIVETH_TRIP_CLASS = "FIVETH_TRIP_CLASS";
+    public static final String FIVETH_TRIP_DATE = FIVETH_LEG + LEG_DATE;
+    public static final String FIVETH_TRIP_DAY_MONTH = FIVETH_LEG + LEG_DAY_MONTH;
+    public static final String FIVETH_TRIP_YEAR = FIVETH_LEG + LEG_YEAR;
+    public static final String FIVETH_TRIP_CLASS = FIVETH_LEG + LEG_CLASS;
 
     /*-----------------------sixth------------------*/
-    public static final String SIXTH_TRIP_DEP_AIRPORT = "SIXTH_TRIP_DEP_AIRPORT";
-    public static final String SIXTH_TRIP_ARR_AIRPORT = "SIXTH_TRIP_ARR_AIRPORT";
-    public static final String SIXTH_TRIP_DEP_CODE = "SIXTH_TRIP_DEP_CODE";
-    public static final String SIXTH_TRIP_ARR_CODE = "SIXTH_TRIP_ARR_CODE";
-    public static final String SIXTH_TRIP_DEP_CITY = "SIXTH_TRIP_DEP_CITY";
-    public static final String SIXTH_TRIP_ARR_CITY = "SIXTH_TRIP_ARR_CITY";
-    public static final String SIXTH_TRIP_DATE = "SIXTH_TRIP_DATE";
-    public static final String SIXTH_TRIP_DAY_MONTH = "SIXTH_TRIP_DAY_MONTH";
-    public static final String SIXTH_TRIP_YEAR = "SIXTH_TRIP_YEAR";
-    public static final String SIXTH_TRIP_CLASS = "SIXTH_TRIP_CLASS";
+    public static final String SIXTH_TRIP_DEP_AIRPORT = SIXTH_LEG + LEG_DEP_AIRPORT;
+    public static final String SIXTH_TRIP_ARR_AIRPORT = SIXTH_LEG + LEG_ARR_AIRPORT;
+    public static final String SIXTH_TRIP_DEP_CODE = SIXTH_LEG + LEG_DEP_CODE;
+    public static final String SIXTH_TRIP_ARR_CODE = SIXTH_LEG + LEG_ARR_CODE;
+    public static final String SIXTH_TRIP_DEP_CITY = SIXTH_LEG + LEG_DEP_CITY;
+    public static final String SIXTH_TRIP_ARR_CITY = SIXTH_LEG + LEG_ARR_CITY;
+    public static final String SIXTH_TRIP_DATE = SIXTH_LEG + LEG_DATE;
+    public static final String SIXTH_TRIP_DAY_MONTH = SIXTH_LEG + LEG_DAY_MONTH;
+    public static final String SIXTH_TRIP_YEAR = SIXTH_LEG + LEG_YEAR;
+    public static final String SIXTH_TRIP_CLASS = SIXTH_LEG + LEG_CLASS;
 
     /*----------------------AirPorts---------------------*/
     public static final String DEP_ALL_AIRPORT = "DEPARTURE_ALL_AIRPORT";
